InfiniteAdapter cannot be updated while its RecyclerView is computing a layout. A load-more trigger that fires from binding a row may call setLoading or addItems at that moment. RecyclerView then rejects the notification with an IllegalStateException, after the adapter has already changed its own state. Please make both calls safe during a layout pass. The change should take effect once the pass is over, and several calls should take effect in the order they were made. Calls made outside a layout pass must keep working immediately, as they do now.

Both addItems and setLoading change the adapter's state and then notify RecyclerView straight away. RecyclerView does not accept such notifications while it is computing a layout: its observer throws an IllegalStateException. For a paginating adapter this is an easy situation to reach, because binding one of the last rows is a natural place to ask for the next page, and binding runs inside the layout or scroll pass. If the request answers synchronously, for example from a cache, addItems can land in the same pass as well.

The order of the statements makes the failure worse. In setLoading the flag is assigned before notifyItemInserted, which is right in normal use, because itemCount must already match when RecyclerView is notified. When the notification throws, however, the flag stays changed. The adapter then claims a loading row that RecyclerView was never told about. addItems has the same weakness, since items has already grown when notifyItemRangeInserted is rejected.

Take 10 data rows, with setLoading(true) called while position 9 is being bound. Today loading becomes true, notifyItemInserted(10) throws, and the adapter is left counting a row that was never announced. With the new behaviour the call returns normally and loading stays false for the rest of the pass, so the count that RecyclerView is working with does not move. Afterwards the flag becomes true and the insert at position 10 is reported.

Postponing only the notification would be a smaller change, but it would be wrong. The flag or the list would then change in the middle of the pass, and RecyclerView would see a different item count from the one it started with. The state change and its notification therefore have to move together. That is why I pass the body that does both in each method to one helper, applyUpdate, which either runs it now or keeps it for later. The insert position in addItems is computed inside that body too, because items may have grown by the time it runs.

The condition for postponing is isComputingLayout, which is RecyclerView's own public answer to the question of whether it will reject an update. To ask it, the adapter has to know its views, so I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I keep a list rather than a single reference, because RecyclerView allows one adapter to serve several views, and a notification reaches all of them. Posting every update unconditionally would avoid the tracking, but it would also delay ordinary calls, and a caller that reads items right after addItems would get the old contents.

Order needs care once something is waiting. Suppose setLoading(true) is postponed and setLoading(false) arrives after the pass, but before the posted work runs. With a plain post, the second call would find loading still false and return early, and the posted call would then show a loading row that nobody removes. So a call made outside a pass first runs everything that is waiting and then itself. In the example with 10 rows, that gives an insert at 10 followed by a removal at 10, and the posted runnable later finds nothing left to do. For the same reason, the check for a repeated state has to sit inside the postponed body, where it compares against the state at the time of application.

A postponed addItems also holds on to its argument for a while, and the caller may reuse or clear that list in the meantime. I therefore copy newItems when the call is made. The copy is shallow and pages are small, so I make it in every case rather than only when postponing. It also keeps the reported count right if someone passes items itself, where newItems.size is read after the list has doubled today.

The subclasses for live profiles and referral contacts extend InfiniteAdapter with their own row types, and the signatures they and their callers rely on stay the same. If a subclass overrides onAttachedToRecyclerView without calling super, the adapter does not know its view and behaves as it does today, so that still has to be checked. The enabled check stays at the front of setLoading, so a disabled adapter never queues a loading change.

Tests should call setLoading(true) from a bind and expect no exception, no loading row during the pass, and exactly one insert at the data count afterwards. A second test should postpone setLoading(true), call setLoading(false) before the looper runs, and expect no loading row at the end. A third should postpone addItems, clear the caller's list and still find every new item, reported at the old end of the data. Finally, a call outside a layout pass should show its effect before it returns.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a growing list that can show one loading row after the data rows. Subclasses
  * supply the data count, data view types and data holders. The loading row and its holder are
- * handled here, and the row exists only while enabled and loading.
+ * handled here, and the row exists only while enabled and loading. Changes requested while a
+ * RecyclerView is computing its layout are applied after that pass.
  */
 package media.idn.core.presentation.widget.recyclerView
 
@@ -26,11 +27,19 @@
     }
 
     private var loading: Boolean = false
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // Changes requested during a layout pass, oldest first.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     fun addItems(newItems: List<T>) {
-        val positionStart = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(positionStart, newItems.size)
+        // Copied because the caller may change its list before a postponed update runs.
+        val addedItems = newItems.toList()
+        applyUpdate {
+            val positionStart = items.size
+            items.addAll(addedItems)
+            notifyItemRangeInserted(positionStart, addedItems.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,14 +55,16 @@
 
     fun setLoading(isLoading: Boolean) {
         if (!enabled) return
-        // Repeating the current state does nothing, so no duplicate insert or removal is reported.
-        if (loading == isLoading) return
-        loading = isLoading
+        applyUpdate {
+            // Repeating the current state does nothing, so no duplicate insert or removal is reported.
+            if (loading == isLoading) return@applyUpdate
+            loading = isLoading
 
-        // The flag changes first so that itemCount already matches when RecyclerView is notified.
-        // In both cases the loading row sits at index getDataCount().
-        if (isLoading) notifyItemInserted(getDataCount())
-        else notifyItemRemoved(getDataCount())
+            // The flag changes first so that itemCount already matches when RecyclerView is notified.
+            // In both cases the loading row sits at index getDataCount().
+            if (isLoading) notifyItemInserted(getDataCount())
+            else notifyItemRemoved(getDataCount())
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +83,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // RecyclerView throws when it is notified during a layout pass, so the update waits until then.
+    private fun applyUpdate(update: () -> Unit) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            // Older updates go first, even if their posted run is still to come.
+            runPendingUpdates()
+            update()
+        } else {
+            pendingUpdates.add(update)
+            busyView.post { runPendingUpdates() }
+        }
+    }
+
+    private fun runPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) pendingUpdates.removeAt(0).invoke()
+    }
+
     abstract fun getDataCount(): Int
     abstract fun getDataViewType(position: Int): Int
     abstract fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
